The import settings screen has four independent switches: hometown, school, QQ and personal website. Turning every option on, or every option off, takes four separate taps, and nothing confirms that the whole set has changed. Users who want "import everything" or "import nothing extra" should be able to do it in one gesture. Long-pressing any of the four switches should turn all of them on when at least one is off, and turn all of them off when all four are already on. Each change should be saved to the import configuration exactly as a tap saves it, with a short on-screen confirmation. Tapping a single switch must work as it does now.

At the moment the fragment reads four flags from ContactAssistConfig in onCreateView and sets each SlipButton from them. Only then does it register itself as the OnChangedListener of every switch. When a switch is toggled, onChanged sets that button's status and sends the new value to the matching config setter through a chain of identity comparisons. The website switch uses setShouldImportPersonalWebsite. Each switch is handled on its own and there is no bulk path, so setting all four takes four taps.

The gesture I want is a long press on any of the switches. It needs no new layout element, so the view tree can still come entirely from the mapped layout and its ids. View.OnLongClickListener is standard Android, and SlipButton is a View, since onChanged already casts a View to it. So the fragment can implement that interface next to SlipButton.OnChangedListener and register itself on each switch with setOnLongClickListener. Registering a listener also makes the view long-clickable. SlipButton probably does its own touch handling, so whether a long press reaches performLongClick, and whether the same press also counts as a tap toggle, still has to be checked on a device.

A bulk change must go through the same write path as a tap, or the two paths will drift. The website setter's name already differs from its field, which makes drift more likely. I will move the body of onChanged into a private helper that takes the view and the new state, sets the status and calls the right setter. onChanged then just delegates to it. A view that is none of the four still gets setStatus and changes no setting, as it does today, so the existing javadoc stays true. The helper gets the same description.

To decide between "all on" and "all off", the fragment needs the current state of each option. I could read config.mShouldImportHometown and the others back after writing. But I cannot be sure the setters update those public fields. setShouldImportPersonalWebsite and mShouldImportWebsite in particular may not be tied together. Keeping four booleans in the fragment is more reliable. They are filled from the config in onCreateView and updated in the helper whenever a known switch changes. The initial setStatus calls then read these booleans, so the displayed state and the tracked state come from one source. Listener registration still comes after the switches are initialised, so the file header stays accurate about that. I will extend the header to mention the long press.

The new onLongClick returns false for any view that is not one of the four, so it does not claim events it does not handle. For a known switch it computes whether all four booleans are true. The target is the opposite of that, and the helper runs for each switch in a fixed order: hometown, school, QQ, website. Then it shows a Toast through mActivity. The Toast needs an import of android.widget.Toast. The texts are in Chinese to match the title "导入设置": "已全部开启" when everything is turned on and "已全部关闭" when everything is turned off. The method returns true so the press counts as handled.

Here are two examples. Suppose the config holds hometown true, school true, QQ false and website true. Today a long press on the school switch does nothing, and the user has to tap the QQ switch to get everything on. With the new code, allOn is false and the target is true. All four switches show on, and setShouldImportHometown, setShouldImportSchool, setShouldImportQQ and setShouldImportPersonalWebsite are each called with true. The toast says "已全部开启". If the user long-presses again, allOn is true, so the target is false. Every setter gets false, every switch shows off, and the toast says "已全部关闭".

Writing a value that is already set again, for example hometown true to true, is harmless. These are plain setters for boolean preferences, and calling them again stores the same value. On the bulk path the helper calls setStatus from outside an onChanged callback. onChanged already calls setStatus on the button that is firing, which would recurse if setStatus notified listeners. So setStatus very likely does not fire onChanged, and the bulk path should not cause re-entrant writes.

A test should pin down four things. A long press with any mix of states turns everything on. A long press with everything on turns everything off. In both cases each setter receives the target value once. A single tap still changes only its own option. It should also check that the tracked booleans follow single taps: after the user taps QQ off, a long press must read the state as "not all on" and turn everything back on. Callers need no changes. The import fragment still opens this class with pushFragment, with no arguments, and the title string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches for the import options held in ContactAssistConfig and writes each toggle
  * back into that config. onCreateView sets every switch from the config before registering this
- * fragment as its listener.
+ * fragment as its listener. Long-pressing any switch turns all four on, or all four off when they
+ * are already all on.
  */
 package com.obvadex.renren.android.friends;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.contact.ContactOperations.ContactAssistConfig;
@@ -20,7 +22,7 @@
 
 @ViewMapping(R.layout.import_friends_head_image_setting)
 public class ImportFriendsHeadImageSettingFragment extends BaseFragment implements
-		SlipButton.OnChangedListener{
+		SlipButton.OnChangedListener, View.OnLongClickListener{
 	
 	private ContactAssistConfig config;
 	private BaseActivity mActivity;
@@ -32,6 +34,10 @@
 	SlipButton mQQSwitch;
 	@ViewMapping(R.id.import_friends_head_image_setting_rr_website_switch)
 	SlipButton mRRWebSiteSwitch;
+	private boolean mHometownOn;
+	private boolean mSchoolOn;
+	private boolean mQQOn;
+	private boolean mWebsiteOn;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater,
@@ -41,14 +47,22 @@
 		// The import fragment's writer thread fetches its options through the same
 		// ContactAssistConfig.getInstance call.
 		config = ContactAssistConfig.getInstance(mActivity);
-		mSchoolSwitch.setStatus(config.mShouldImportSchool);
-		mHometownSwitch.setStatus(config.mShouldImportHometown);
-		mQQSwitch.setStatus(config.mShouldImportQQ);
-		mRRWebSiteSwitch.setStatus(config.mShouldImportWebsite);
+		mSchoolOn = config.mShouldImportSchool;
+		mHometownOn = config.mShouldImportHometown;
+		mQQOn = config.mShouldImportQQ;
+		mWebsiteOn = config.mShouldImportWebsite;
+		mSchoolSwitch.setStatus(mSchoolOn);
+		mHometownSwitch.setStatus(mHometownOn);
+		mQQSwitch.setStatus(mQQOn);
+		mRRWebSiteSwitch.setStatus(mWebsiteOn);
 		mHometownSwitch.SetOnChangedListener(this);
 		mSchoolSwitch.SetOnChangedListener(this);
 		mQQSwitch.SetOnChangedListener(this);
 		mRRWebSiteSwitch.SetOnChangedListener(this);
+		mHometownSwitch.setOnLongClickListener(this);
+		mSchoolSwitch.setOnLongClickListener(this);
+		mQQSwitch.setOnLongClickListener(this);
+		mRRWebSiteSwitch.setOnLongClickListener(this);
 		return view;
 	}
 	
@@ -58,17 +72,49 @@
 	 */
 	@Override
 	public void onChanged(View v, boolean checkState) {
+		applySwitch(v, checkState);
+	}
+
+	/**
+	 * Updates the given switch, then writes the new value to the config setter for that switch;
+	 * a view that is none of the four changes no setting.
+	 */
+	private void applySwitch(View v, boolean checkState) {
 		((SlipButton) v).setStatus(checkState);
 		if (v == mHometownSwitch) {
+			mHometownOn = checkState;
 			config.setShouldImportHometown(checkState);
 		} else if (v == mSchoolSwitch) {
+			mSchoolOn = checkState;
 			config.setShouldImportSchool(checkState);
 		} else if (v == mQQSwitch) {
+			mQQOn = checkState;
 			config.setShouldImportQQ(checkState);
 		} else if (v == mRRWebSiteSwitch) {
+			mWebsiteOn = checkState;
 			// The website switch is stored through setShouldImportPersonalWebsite.
 			config.setShouldImportPersonalWebsite(checkState);
 		}
+	}
+
+	/**
+	 * Long-pressing any of the four switches turns all of them on when at least one is off,
+	 * and turns all of them off when all four are already on.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mHometownSwitch && v != mSchoolSwitch && v != mQQSwitch
+				&& v != mRRWebSiteSwitch) {
+			return false;
+		}
+		boolean target = !(mHometownOn && mSchoolOn && mQQOn && mWebsiteOn);
+		applySwitch(mHometownSwitch, target);
+		applySwitch(mSchoolSwitch, target);
+		applySwitch(mQQSwitch, target);
+		applySwitch(mRRWebSiteSwitch, target);
+		Toast.makeText(mActivity, target ? "已全部开启" : "已全部关闭",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
